A repair record keeps value, quantity and total for the causing part, plus totals for labor, third-party services and replaced parts, and an overall repair total. Nothing ties these together. Every caller that fills a record has to do the arithmetic itself, and a record can easily hold 50 × 2 with a total of 0. I want the record to work out the causing-part total and the repair total from the amounts it already holds, on request only. The plain setters must keep behaving exactly as today. Whether the causing part counts towards the repair total should be the caller's choice.

Right now the record is a bag of independent fields. The constructor sets `gxTv_SdtReparo_Valorpecacausadora`, `gxTv_SdtReparo_Quantidadepecacausadora` and `gxTv_SdtReparo_Totalpecacausadora` to `com.genexus.DecimalUtil.ZERO`, and its own comment says they stay unrelated. `gxTv_SdtReparo_Totalreparo` also starts at zero and, according to its comment, is never derived from the other totals. Each setter stores what it is handed and nothing else. So setting value 50 and quantity 2 leaves the causing-part total at 0. Setting labor 100 and parts 40 leaves the repair total at 0. The class comment puts the burden on whoever fills the record, which means every caller repeats the same multiplication and addition.

The gap is real and local to this class. The inputs for both figures live on the record, yet the record offers no way to derive them. I want two explicit operations. `calcularTotalpecacausadora` stores value times quantity as the causing-part total and returns it. `calcularTotalreparo` stores the sum of the stored totals as the repair total and returns it.

I am not going to make the setters recompute automatically, even though the comments invite it. Today `setValorpecacausadora` followed by `getTotalpecacausadora` returns whatever total was set before. Code that copies a record field by field would start producing different totals, or totals that depend on the order of the setter calls, if setters cascaded. The mapping code in the SDT wrapper reads these fields one by one through the getters. I want those reads to return exactly what they return today. Explicit calls leave every existing path untouched and make recomputation a deliberate step.

The repair total raises a question the code cannot answer: is the causing part already among the replaced parts, or is it billed on top? Hard-wiring either choice would be wrong for some callers. I therefore take a boolean, `incluirPecacausadora`. False sums `gxTv_SdtReparo_Totalcolecaomaodeobra`, `gxTv_SdtReparo_Totalservicosterceiro` and `gxTv_SdtReparo_Totalpecassubstituidas`. True adds `gxTv_SdtReparo_Totalpecacausadora` as well. That keeps the feature small and avoids double counting for callers whose replaced-part list already includes the causing part.

I also decided not to sum the Vectors themselves. They are raw `java.util.Vector` instances holding plain Objects. The record has no knowledge of the element types, so it cannot read an amount from an element without guessing. The per-list totals are what the record actually stores, so the repair total is built from those. The documentation says plainly that nothing is recomputed from a Vector. It also advises calling `calcularTotalpecacausadora` first if that total may be stale.

Null is a real input here. The setters accept null for any BigDecimal, and the comment on `getValorpecacausadora` already points out that a null or negative amount is stored as given. If the calculations called `multiply` or `add` on a null field they would throw. So I add a private static helper, `valorOuZero`, that reads null as `com.genexus.DecimalUtil.ZERO`. I keep it private and static so it adds nothing to the public surface. Negative amounts pass through unchanged, which matches the record's policy of not validating. Someone who stores -10 as a credit gets it subtracted.

Here are some worked values. With value 12.50 and quantity 3, `calcularTotalpecacausadora` stores and returns 37.50, because BigDecimal multiplication adds the scales (2 + 0). With value 50 and quantity 2 it gives 100, where today's code still shows 0. With a null value and quantity 4 it gives 0 instead of failing. For the repair total, take labor 100, services 0, replaced parts 40 and causing part 100. `calcularTotalreparo(false)` returns 140 and `calcularTotalreparo(true)` returns 240. Today the getter returns 0 in both cases until `setTotalreparo` is called.

Both methods assign to the field and also return the value. That lets a caller either chain the result or simply read the getter afterwards. Since BigDecimal is immutable, assigning a new instance never changes a clone that shared the old one. The class comment already makes the shallow-clone point for the Vectors, but totals behave differently: after `c = r.clone()`, calling `c.calcularTotalreparo(false)` changes only `c`. The causing-part calculation does not feed into the repair total automatically. A caller who wants both must call them in order, and the documentation says so.

Several comments become false and must be fixed. The class comment says nothing multiplies value by quantity. The constructor comment says the causing-part fields stay unrelated until `setTotalpecacausadora` is called. The repair-total comment says it is never derived from the other totals. The `getValorpecacausadora` comment should say the total follows the value only when the new method is called. I rewrite each of these to say that the setters still keep the fields independent and that derivation happens only on request.

One compatibility point needs checking. The class implements `java.io.Serializable`. If it has no explicit `serialVersionUID`, which is probably the case, adding public methods changes the computed version id. A record serialized by a build without these methods would then fail to deserialize with a build that has them. The field layout stays the same, so any mechanism that relies on field values rather than Java serialization is unaffected. Both ends of any serialized exchange should run the same build.

A test should cover several cases:
- 12.50 × 3 stores 37.50 and that `getTotalpecacausadora` returns the same value afterwards.
- A null quantity yields zero rather than an exception.
- `calcularTotalreparo` gives 140 versus 240 for the flag values with the amounts above.
- A null list total is treated as zero.
- Calling the plain setters alone still leaves both totals at their previous values, so existing behaviour is confirmed unchanged.
- After cloning, recalculating on the copy does not alter the original's totals.

@@ -4,9 +4,10 @@
  * makes every String, Date and BigDecimal field non-null, using empty strings, two dates at
  * midnight of year 1 taken from one Calendar, and zero decimals. It also gives each of the five
  * list fields its own empty Vector, while the primitive fields stay 0. The total fields are stored
- * independently: nothing here sums the Vectors or multiplies value by quantity, so whoever fills
- * the record must keep them consistent. clone is shallow, so a copy shares its Vectors, and adding
- * to a list through either object changes both.
+ * independently and no setter updates another. Nothing here sums the Vectors; on request,
+ * calcularTotalpecacausadora multiplies value by quantity and calcularTotalreparo adds the stored
+ * totals, and until then whoever fills the record must keep them consistent. clone is shallow, so
+ * a copy shares its Vectors, and adding to a list through either object changes both.
  */
 public final  class StructSdtReparo implements Cloneable, java.io.Serializable
 {
@@ -34,9 +35,9 @@
       gxTv_SdtReparo_Codigopecacausadora = "" ;
       gxTv_SdtReparo_Descricaopecacausadora = "" ;
       gxTv_SdtReparo_Codigopecacausadoranafabrica = "" ;
-      // Value, quantity and total of the causing part start at zero and stay unrelated: setting
-      // value 50 and quantity 2 leaves the total at 0 until setTotalpecacausadora(new
-      // BigDecimal(100)) is called.
+      // Value, quantity and total of the causing part start at zero and the setters keep them
+      // unrelated: setting value 50 and quantity 2 leaves the total at 0 until
+      // calcularTotalpecacausadora() or setTotalpecacausadora(new BigDecimal(100)) is called.
       gxTv_SdtReparo_Valorpecacausadora = com.genexus.DecimalUtil.ZERO ;
       gxTv_SdtReparo_Quantidadepecacausadora = com.genexus.DecimalUtil.ZERO ;
       gxTv_SdtReparo_Totalpecacausadora = com.genexus.DecimalUtil.ZERO ;
@@ -53,8 +54,8 @@
       gxTv_SdtReparo_Descricaoreparo = "" ;
       gxTv_SdtReparo_Reclamacaocliente = "" ;
       gxTv_SdtReparo_Observacao = "" ;
-      // Starts at zero and is never derived from the other totals; labor 100 plus parts 40 still
-      // leaves it at 0 until setTotalreparo is called.
+      // Starts at zero and is derived from the other totals only by calcularTotalreparo; labor 100
+      // plus parts 40 leaves it at 0 until that or setTotalreparo is called.
       gxTv_SdtReparo_Totalreparo = com.genexus.DecimalUtil.ZERO ;
       gxTv_SdtReparo_Extensaogarantia = "" ;
       // A new Vector per record, so freshly built records never share a list; the raw type holds
@@ -268,7 +269,8 @@
 
    /**
     * Stores any BigDecimal as given, including null or a negative amount; nothing checks it
-    * against quantity or total.
+    * against quantity or total, and the total follows it only when calcularTotalpecacausadora is
+    * called.
     */
    public java.math.BigDecimal getValorpecacausadora( )
    {
@@ -298,6 +300,17 @@
    public void setTotalpecacausadora( java.math.BigDecimal value )
    {
       gxTv_SdtReparo_Totalpecacausadora = value ;
+   }
+
+   /**
+    * Stores value times quantity of the causing part as its total and returns it; a null value or
+    * quantity counts as zero. For example, value 12.50 and quantity 3 store and return 37.50. Only
+    * this call keeps the three fields consistent; the setters still leave the total alone.
+    */
+   public java.math.BigDecimal calcularTotalpecacausadora( )
+   {
+      gxTv_SdtReparo_Totalpecacausadora = valorOuZero( gxTv_SdtReparo_Valorpecacausadora).multiply( valorOuZero( gxTv_SdtReparo_Quantidadepecacausadora)) ;
+      return gxTv_SdtReparo_Totalpecacausadora ;
    }
 
    public String getSeriebateria( )
@@ -489,6 +502,38 @@
    public void setTotalreparo( java.math.BigDecimal value )
    {
       gxTv_SdtReparo_Totalreparo = value ;
+   }
+
+   /**
+    * Stores the sum of the labor, third-party service and replaced part totals as the repair
+    * total and returns it. With incluirPecacausadora true the causing part total is added too.
+    * Each total is read as stored, null counting as zero, and none is recomputed from its
+    * Vector; call calcularTotalpecacausadora first if that total may be stale. For example, labor
+    * 100, services 0 and parts 40 give 140, or 240 with a causing part total of 100 included.
+    */
+   public java.math.BigDecimal calcularTotalreparo( boolean incluirPecacausadora )
+   {
+      java.math.BigDecimal total = valorOuZero( gxTv_SdtReparo_Totalcolecaomaodeobra) ;
+      total = total.add( valorOuZero( gxTv_SdtReparo_Totalservicosterceiro)) ;
+      total = total.add( valorOuZero( gxTv_SdtReparo_Totalpecassubstituidas)) ;
+      if ( incluirPecacausadora )
+      {
+         total = total.add( valorOuZero( gxTv_SdtReparo_Totalpecacausadora)) ;
+      }
+      gxTv_SdtReparo_Totalreparo = total ;
+      return total ;
+   }
+
+   /**
+    * Lets the total calculations treat an amount or total set to null as zero.
+    */
+   private static java.math.BigDecimal valorOuZero( java.math.BigDecimal value )
+   {
+      if ( value == null )
+      {
+         return com.genexus.DecimalUtil.ZERO ;
+      }
+      return value ;
    }
 
    /**
